The streaming test requests only a range with both ends given, or the whole file. A player that seeks usually asks for everything from an offset onwards, and nothing checks that form. Cover it too, so that broken seeking in LAN videos gets noticed.

The streaming test resolves a URL for clip.mp4 and makes two kinds of request. One carries `bytes=1000-1999` and must give 206 with exactly those 1000 bytes; the other has no Range header and must give the whole file. A Range header may also leave its end out, and that is the form a video player typically sends after a seek. Parsing a missing end is normally a separate branch from parsing a given one, so the code behind the URL could get it wrong while both present checks pass.

I add a request for `bytes=1500-` to the same test, because the clip, the stream URL and the expected bytes are already there. A separate test would have to resolve the stream again and tidy up its connection for no extra coverage. Three requests would mean writing the open-and-cast line three times, so I move it into a small private helper that takes an optional range. With no range it sets no header, which keeps the whole-file request as it is now.

The offset needs some care. `copyOfRange(1000, 2000)` already requires the clip to hold at least 2000 bytes, so starting at 1500 always leaves at least 500 to compare. Starting at 1000 would be weaker: if the clip were exactly 2000 bytes long, the answer would equal that of the closed range. With 1500, a server that ignores the header sends the file from byte 0 and fails, and one that stops before the end returns too few bytes and fails as well.

For `bytes=1000-1999` the test expects the same status and bytes as before. For `bytes=1500-`, which is not sent at all today, it expects 206 and the bytes from 1500 up to `expected.size`. I expect the loader to handle this form already, but that still has to be confirmed by running the test. The closing comment speaks of both reads, so it has to cover all of them, with the disconnect still last.

@@ -43,6 +43,13 @@
     private val server = SmbLocation("smb://", "127.0.0.1/", isFile = false, isServer = true)
 
     private fun names(result: ServerResult) = (result as ServerListResult).entries.map { it.name }.sorted()
+
+    /** A connection to [url] with [range] as its Range header, or without that header when null. */
+    private fun open(url: String, range: String? = null): HttpURLConnection {
+        val connection = URL(url).openConnection() as HttpURLConnection
+        if (range != null) connection.setRequestProperty("Range", range)
+        return connection
+    }
 
     @Test
     fun discoversTheLoopbackServerAndListsItsShares() = runBlocking {
@@ -136,15 +143,18 @@
         val url = LoaderTask(loader, null, 26).resolveStreamUrl(clip)
         assertTrue(url, url.startsWith("http://127.0.0.1:"))
         val expected = File("$BASE/public/clip.mp4").readBytes()
-        val connection = URL(url).openConnection() as HttpURLConnection
-        connection.setRequestProperty("Range", "bytes=1000-1999")
+        val connection = open(url, "bytes=1000-1999")
         // A Range request for bytes 1000-1999 gets 206 and exactly those 1000 bytes; the request
         // without Range below gets the whole file.
         assertEquals(206, connection.responseCode)
         assertArrayEquals(expected.copyOfRange(1000, 2000), connection.inputStream.readBytes())
-        val whole = URL(url).openConnection() as HttpURLConnection
+        // A player that seeks leaves the end of the range out and gets the rest of the file.
+        val tail = open(url, "bytes=1500-")
+        assertEquals(206, tail.responseCode)
+        assertArrayEquals(expected.copyOfRange(1500, expected.size), tail.inputStream.readBytes())
+        val whole = open(url)
         assertArrayEquals(expected, whole.inputStream.readBytes())
-        // The loader keeps the connection it opened, which is disconnected once both reads are
+        // The loader keeps the connection it opened, which is disconnected once all reads are
         // done.
         loader.currentConnection!!.disconnect()
     }
